The nickname field's clear button is made visible after every edit, even when the field has just been emptied, so an "x" to clear sits next to a blank input. It is also wrong after the watcher replaces a rejected edit: it reflects the rejected text rather than what the field now holds. Until the first edit it is never set at all. The button should be visible exactly when the field has text to clear, and hidden otherwise. This must hold from the moment the watcher is attached and after any filtering of input.

Today `showClearButton` ignores its `Editable` argument completely. It fetches the button from `clearButtonRef` and calls `setVisibility(0)`, which is View.VISIBLE, whatever the text is. The comment above that call says this outright: the button is shown even when the field has just been emptied. For a control whose only purpose is to clear the field, showing it over an empty field is wrong. Tapping it does nothing useful, and it tells the user there is content when there is none.

There is a second, quieter gap in `afterTextChanged`. `showClearButton(editable)` runs first, before the filtering, using the text exactly as the user produced it. If the regex rejects that text, the watcher detaches itself, calls `setText` with a replacement and re-attaches. Because it is detached during `setText`, no callback runs for the replacement, and the button state is never worked out again for the text the field actually ends up holding. With the current always-visible behaviour this hides itself. Once visibility depends on the text, it would leave the button showing after, for example, a rejected paste into an empty field is turned back into an empty field.

The third gap is the initial state. The watcher is built with the EditText and the ImageView, but nothing touches the button until the first `afterTextChanged`. A field that opens prefilled with a nickname, or opens blank, keeps whatever visibility the layout gave the button until the user types.

I want one rule in one place: visible when there is at least one character, hidden when the text is null or empty. The natural home is `showClearButton`, since it already receives the `Editable`. It becomes `setVisibility(editable != null && editable.length() > 0 ? 0 : 8)`, with eight being View.GONE. I keep the integer literals and explain them in a comment, which matches how the file already writes zero for VISIBLE. That also avoids a new import just for two constants. I choose GONE over INVISIBLE because a hidden clear button should not hold an empty tap target beside the field. I keep the method name and its `Editable` parameter unchanged. It is public, so other code may call it. Its behaviour now also covers hiding, which is the point of the change, and its comment says so.

The `afterTextChanged` call at the top stays. On every path that accepts the edit, the text the field holds is `editable` itself, so that one call is already correct. This covers the early `return` after `matcher.matches()`, the skip when the text equals `lastText`, and the early return when the EditText has been collected. The only path where the field's final text differs from `editable` is the replacement branch. There I add one more `showClearButton(editText.getText())` after `addTextChangedListener(this)`, so it reads the text the field holds after `setText`. Reading it back from the view, rather than passing the local `text` string, keeps the method's `Editable` signature and makes the call reflect the field's real content.

I considered re-attaching the listener before `setText` so the watcher would run again on the replacement and fix the button that way. That would send the replacement back through the regex and through `beforeTextChanged`. The replacement would overwrite `lastText` and `lastSelection` with the rejected value and could loop if the replacement itself failed the pattern. The detach and re-attach exist precisely to avoid that, so a direct call afterwards is the safer choice.

For the initial state, the constructor calls `showClearButton(editText.getText())` after both weak references are set. `showClearButton` is final and only reads `clearButtonRef`, so calling it from the constructor is safe. A null ImageView is still tolerated, because the method returns when the reference yields nothing. This is a visible change for callers: attaching the watcher now sets the button's visibility immediately, instead of leaving it as the layout had it.

Here is an example. The field is empty, so `lastText` is "", and the user pastes "!!!". Suppose nothing in it matches the nickname pattern. Then `find()` fails, the else branch restores `previousText` "" with the cursor at `lastSelection`, and the field is empty again. Today the button ends up VISIBLE over an empty field. With the new lines, the first call sees "!!!" and shows the button, and the call after the replacement sees "" and sets GONE.

A second example starts with the field holding a valid nickname, and the user deletes the last character so the text becomes "". The outcome depends on whether the pattern accepts an empty string, which I would have to check in the filter class. If it does, the early return leaves only the first call, which now sees length zero and hides the button. If it does not, the replacement branch's defaults apply, `text` "" and cursor 0, and the new trailing call hides the button. Both ways the end state is hidden, where today it is visible.

`editable` being null is an edge case. The new condition treats null as empty and hides the button. In the replacement branch the field is then set to an empty string, and the trailing call corrects the button from the real text. The paste-into-empty branch that keeps `matcher.group()` always leaves non-empty text when `find()` succeeded with a non-empty group, so the button is shown there, as it should be.

The class header and the comment in `showClearButton` both describe the always-visible behaviour, and both need rewording to state the new rule. Tests should pin down four things. Attaching to an empty field hides the button, and attaching to a prefilled one shows it. Typing into an empty field shows it, and clearing the field hides it. A rejected paste into an empty field ends with the button hidden. A rejected edit to a non-empty field, which restores the previous text, ends with the button visible.

@@ -2,8 +2,10 @@
  * Filters nickname edits against a regex and updates a clear button. beforeTextChanged records the
  * text and cursor position before each edit. afterTextChanged then accepts the new text if the
  * whole of it matches the pattern. Otherwise it replaces the text with an allowed value and moves
- * the cursor to a matching place. Both views are held weakly, so the watcher does not keep them
- * reachable, and once the EditText is collected every callback returns early.
+ * the cursor to a matching place. The clear button is visible only while the field holds text, and
+ * its state is set on construction, after each edit and again after any replacement. Both views
+ * are held weakly, so the watcher does not keep them reachable, and once the EditText is collected
+ * every callback returns early.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
         Intrinsics.checkNotNullParameter(editText, "editText");
         this.editTextRef = new WeakReference<>(editText);
         this.clearButtonRef = new WeakReference<>(imageView);
+        // Match the button to whatever the field already holds, so a prefilled nickname shows it
+        // and a blank field hides it before the first edit.
+        showClearButton(editText.getText());
     }
 
     public final void showClearButton(Editable editable) {
@@ -39,13 +44,16 @@
         if (imageView == null) {
             return;
         }
-        // Zero is View.VISIBLE. The button is shown after every change, even when the field has
-        // just been emptied.
-        imageView.setVisibility(0);
+        // Zero is View.VISIBLE and eight is View.GONE. The button is only useful while there is
+        // something to clear, so it is shown for any non-empty text and hidden once the field is
+        // empty.
+        imageView.setVisibility(editable != null && editable.length() > 0 ? 0 : 8);
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // Reflects the edit as made. If the text is replaced below, the button is updated again
+        // from the text the field ends up holding.
         showClearButton(editable);
         EditText editText = this.editTextRef.get();
         if (editText == null) {
@@ -88,6 +96,9 @@
             editText.setText(text);
             editText.setSelection(i);
             editText.addTextChangedListener(this);
+            // The watcher was detached while the text was replaced, so the button still reflects
+            // the rejected input. Bring it in line with the text the field now holds.
+            showClearButton(editText.getText());
         }
     }
 
